The speak path is hard to follow: one anonymous Runnable builds the SSML, picks the file path, drives the synthesizer, checks for a cancel and decides on playback, all nested two handlers deep. Playback builds the same VoiceEntity twice just to choose a play overload. The failure branch logs the same status line twice. The constructor guards fields that can only be null there, and stopAll repeats the cancel step instead of using cancelSynthesis. Please simplify this so that each step reads on its own. Behaviour stays the same, except that an incomplete or blocked result is logged once.

Today speak takes a snapshot of cancelCount and posts a Runnable to the heavy handler. That Runnable does almost everything. It formats a long SSML string from voiceName, the cheerful style taken from styleMap, rate, pitch and the escaped text. It builds a WAV path from a fresh UUID under the external "wav" folder. It calls SpeakSsml and wraps the result in an AudioDataStream, saves the stream to the path, reads the status and closes both objects. It then compares the snapshot with cancelCount and posts a second Runnable to the main thread. That second Runnable decides between playing and logging. All of this sits inside two levels of anonymous classes, so the SSML template, the native resource handling and the playback rules are hard to read apart.

The playback branch has two kinds of duplication. When interrupting is false it calls play with a new VoiceEntity carrying setUri(wavName) and setPriority(priority). When interrupting is true it builds the same entity a second time and calls the two-argument play with false. The only real difference is which overload runs. I cannot assume that the one-argument play behaves like play(entity, true), so the branch on isInterrupting has to stay. The entity itself only needs to be built once. The else branch calls LogUtil.i twice with the identical string "MicrosoftAzureVoiceManager----getStatus:" + status. That is a copy-paste leftover, not a deliberate second message.

Two smaller pieces of logic are redundant. The private constructor wraps its setup in a check for speechConfig or synthesizer being null. The constructor is the only place those fields are ever assigned, and the SingletonHolder runs it exactly once, so the condition is always true there and only adds an indent level. stopAll increments cancelCount directly, which is the whole body of cancelSynthesis. It should say that it cancels the running synthesis by calling cancelSynthesis, so the two cannot drift apart if cancelling ever needs more than an increment.

My plan is to keep speak as the thread coordinator and pull each step into a private helper with a single job. buildSsml returns the SSML document for a text and keeps the original format string and argument order exactly. newWavPath returns the per-utterance file path. synthesizeToWav runs SpeakSsml, saves the audio, reads the status before closing the stream, closes the stream and then the result, and returns the status. playIfComplete holds the main-thread decision: it logs and returns when the status is not AllData or when VoiceWakeupManager reports it is recognizing, and otherwise it builds the VoiceEntity once and calls the overload that matches isInterrupting.

The condition in playIfComplete needs care, because I am flipping it into an early return. The original plays when StreamStatus.AllData == status and the recognizer is not recognizing, and logs in every other case. By De Morgan the logging case is StreamStatus.AllData != status or isRecognizing(). That is exactly the guard I write, so the set of situations that play and the set that log stay the same.

I also considered merging the two play calls into one by passing !isInterrupting() as the second argument. That would only be correct if play(entity) meant play(entity, true), which PlayManager probably does not promise. Keeping both overloads behind a single built entity removes the duplication without betting on that. I do not move the cancel check into a helper. It reads cancelCountAtStart from speak's frame, and it has to stay between synthesis and the main-thread post. Left inline, it shows clearly where the cancel window closes.

Threading stays exactly where it is. buildSsml, newWavPath and synthesizeToWav are called from inside the heavy-handler Runnable, so SpeakSsml still blocks only that thread. playIfComplete is called from inside the main-thread Runnable, so the isRecognizing check and PlayManager still run on the main thread. The two Runnables still capture speechText, wavName, status and priority. All of these are effectively final, as they already were, so the anonymous classes compile as before. The snapshot is still taken on the caller's thread before the post.

Resource handling keeps the same order inside synthesizeToWav: save, read the status, close the stream, close the result. The status is still read before close, so the AllData comparison sees the same value it sees today. As before, an exception from the SDK still leaves the stream unclosed. This change is not about that, so I add no try/finally. Doing so would change the error behaviour, which I am not asked to do.

A short example with the values the code actually uses. Say speak("a<b", 2) runs while interrupting is false, nothing cancels, and the stream ends with StreamStatus.AllData while the recognizer is idle. Today the SSML carries the prosody body a&lt;b, the file is written, and play receives an entity with the new path and priority 2. After the refactor buildSsml produces the same string, synthesizeToWav writes the same kind of file, and playIfComplete calls the one-argument play with an entity holding the same uri and priority. With interrupting set to true, both versions call play(entity, false) instead.

A second example covers the failure path. Suppose synthesis ends with a status other than AllData. Today the main-thread Runnable writes "MicrosoftAzureVoiceManager----getStatus:" followed by the status twice, and nothing plays. After the refactor the same text is written once and nothing plays. This is the only difference a user or a log reader can notice, and the task asks for it. The same holds when the status is AllData but the wake-up recognizer is running: one log line instead of two, and no playback.

The cancel path does not change in effect. cancelSynthesis still increments cancelCount. stopAll now calls cancelSynthesis, then cancels the OkGo tag and stops PlayManager, in the same order as before. So a snapshot of 3 taken at the start of speak still meets a count of 4 after stopAll, and playback is dropped while the file stays on disk. Only a class nested inside this one could subclass it, because its only constructor is private, and no nested class does, so cancelSynthesis cannot be overridden into something different.

Several comments have to follow the code so they stay true. The class header should say that speak hands each step to a helper. The styleMap comment says speak reads only the 开心 entry; that read now happens in buildSsml. The interrupting field comment says speak picks the overload; playback now does. The cancelCount comment should say that stopAll goes through cancelSynthesis. The comments about SpeakSsml blocking, the UUID path and the status being read before close move with the code they describe. The constructor comment gains a note on why no null check is needed.

Nothing public changes. getInstance, speak, pauseSpeaking, resumeSpeaking, stopAll, cancelSynthesis and setInterrupting keep their signatures, so the calls from TtsManager and the order activities compile and behave as they do now. The public fields subscriptionKey, region, language and voiceName stay. voiceName is still read on each speak, now inside buildSsml, so changing it at runtime still changes the SSML just as it does today.

A test should pin down a few things. buildSsml must return the same string the old inline format produced for a given text, including the escaping of &, < and >. playIfComplete must play only when the status is AllData and the recognizer is idle. It must choose the two-argument play with false exactly when interrupting is set. It must log a single line in every other case. A cancel between the snapshot and the end of synthesis must still skip playback. Calling stopAll must still raise cancelCount by one.

@@ -1,8 +1,9 @@
 /*
- * Turns text into speech with the Speech SDK and hands the audio to PlayManager. speak builds an
- * SSML document from the voice, the cheerful style, the rate, the pitch and the escaped text. It
- * synthesizes the document on the heavy background handler, writes the audio to a WAV file under
- * the app's external "wav" folder, and then posts playback to the main thread. A shared
+ * Turns text into speech with the Speech SDK and hands the audio to PlayManager. speak coordinates
+ * the threads and delegates each step: buildSsml makes an SSML document from the voice, the
+ * cheerful style, the rate, the pitch and the escaped text; synthesizeToWav synthesizes it on the
+ * heavy background handler and writes the audio to a WAV file under the app's external "wav"
+ * folder; playIfComplete then runs on the main thread and starts playback. A shared
  * cancelCount lets cancelSynthesis and stopAll throw away a synthesis that is already running. The
  * one instance builds its SpeechConfig and synthesizer in the private constructor.
  */
@@ -43,15 +44,15 @@
     private String rate = "29%";
     private String pitch = "-19%";
     /**
-     * When set, speak uses the two-argument PlayManager.play overload with false instead of the
-     * one-argument call.
+     * When set, playIfComplete uses the two-argument PlayManager.play overload with false instead
+     * of the one-argument call.
      */
     private boolean interrupting;
     private SpeechConfig speechConfig;
     private SpeechSynthesizer synthesizer;
     /**
-     * Incremented by cancelSynthesis and stopAll; speak compares its snapshot against this value
-     * to detect a cancel.
+     * Incremented by cancelSynthesis, which stopAll also calls; speak compares its snapshot
+     * against this value to detect a cancel.
      */
     private int cancelCount;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Maps Chinese labels to SSML express-as style names; speak reads only the 开心 entry, which
-     * gives "cheerful".
+     * Maps Chinese labels to SSML express-as style names; buildSsml reads only the 开心 entry,
+     * which gives "cheerful".
      */
     private static HashMap<String, String> styleMap = new HashMap<String, String>();
 
@@ -127,28 +128,9 @@
         Global.getHeavilyHandler().post(new Runnable() {
             @Override
             public void run() {
-                // 创建Ssml字符串
-                String ssml = String.format("<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"http://www.w3.org/2001/mstts\" xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" version=\"1.0\" xml:lang=\"en-US\">"
-                                + "<voice name=\"%s\">"
-                                + "<mstts:express-as style=\"%s\" >"
-                                + "<prosody rate=\"%s\" pitch=\"%s\">%s</prosody>"
-                                + "</mstts:express-as>"
-                                + "</voice>"
-                                + "</speak>",
-                        voiceName, styleMap.get("开心"), rate, pitch, escapeXml(speechText));
-                // A fresh UUID per call gives every utterance its own file, so overlapping calls
-                // never write to the same path.
-                String wavName = AppConfig.getContext().getExternalFilesDir("wav").toString() + "/" + UUID.randomUUID().toString() + ".wav";
-                // A null audio config was passed to the synthesizer, so the audio comes back in
-                // the result instead of going to a speaker.
-                SpeechSynthesisResult result = synthesizer.SpeakSsml(ssml);
-                AudioDataStream audioStream = AudioDataStream.fromResult(result);
-                audioStream.saveToWavFile(wavName);
-                // The status is read before the stream is closed; AllData means the whole
-                // utterance was received.
-                StreamStatus status = audioStream.getStatus();
-                audioStream.close();
-                result.close();
+                String ssml = buildSsml(speechText);
+                String wavName = newWavPath();
+                StreamStatus status = synthesizeToWav(ssml, wavName);
                 // Example: the snapshot is 3 and stopAll runs during synthesis, which makes
                 // cancelCount 4, so the file stays on disk but nothing plays.
                 if (cancelCountAtStart != cancelCount) {
@@ -158,27 +140,72 @@
                 Global.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Plays only if the full audio arrived and wake-up recognition is not
-                        // running; otherwise it only logs the status.
-                        if (StreamStatus.AllData == status && !VoiceWakeupManager.getInstance().isRecognizing()) {
-                            if (!isInterrupting()) {
-                                PlayManager.getInstance().play(new VoiceEntity()
-                                        .setUri(wavName)
-                                        .setPriority(priority));
-                            } else {
-                                PlayManager.getInstance().play(new VoiceEntity()
-                                        .setUri(wavName)
-                                        .setPriority(priority), false);
-                            }
-                        } else {
-                            LogUtil.i("MicrosoftAzureVoiceManager----getStatus:" + status);
-                            LogUtil.i("MicrosoftAzureVoiceManager----getStatus:" + status);
-                        }
+                        playIfComplete(status, wavName, priority);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Wraps the escaped text in the SSML document that speak synthesizes: the configured voice,
+     * the cheerful express-as style, and the rate and pitch prosody.
+     */
+    private String buildSsml(String speechText) {
+        // 创建Ssml字符串
+        return String.format("<speak xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"http://www.w3.org/2001/mstts\" xmlns:emo=\"http://www.w3.org/2009/10/emotionml\" version=\"1.0\" xml:lang=\"en-US\">"
+                        + "<voice name=\"%s\">"
+                        + "<mstts:express-as style=\"%s\" >"
+                        + "<prosody rate=\"%s\" pitch=\"%s\">%s</prosody>"
+                        + "</mstts:express-as>"
+                        + "</voice>"
+                        + "</speak>",
+                voiceName, styleMap.get("开心"), rate, pitch, escapeXml(speechText));
+    }
+
+    /**
+     * A fresh UUID per call gives every utterance its own file under the external "wav" folder,
+     * so overlapping calls never write to the same path.
+     */
+    private String newWavPath() {
+        return AppConfig.getContext().getExternalFilesDir("wav").toString() + "/" + UUID.randomUUID().toString() + ".wav";
+    }
+
+    /**
+     * Synthesizes the SSML, saves the audio to wavName and returns the stream status. SpeakSsml
+     * blocks until synthesis ends, so this runs on the heavy handler, never on the main thread.
+     */
+    private StreamStatus synthesizeToWav(String ssml, String wavName) {
+        // A null audio config was passed to the synthesizer, so the audio comes back in the
+        // result instead of going to a speaker.
+        SpeechSynthesisResult result = synthesizer.SpeakSsml(ssml);
+        AudioDataStream audioStream = AudioDataStream.fromResult(result);
+        audioStream.saveToWavFile(wavName);
+        // The status is read before the stream is closed; AllData means the whole utterance was
+        // received.
+        StreamStatus status = audioStream.getStatus();
+        audioStream.close();
+        result.close();
+        return status;
+    }
+
+    /**
+     * Runs on the main thread. Plays only if the full audio arrived and wake-up recognition is not
+     * running; otherwise it only logs the status.
+     */
+    private void playIfComplete(StreamStatus status, String wavName, int priority) {
+        if (StreamStatus.AllData != status || VoiceWakeupManager.getInstance().isRecognizing()) {
+            LogUtil.i("MicrosoftAzureVoiceManager----getStatus:" + status);
+            return;
+        }
+        VoiceEntity entity = new VoiceEntity()
+                .setUri(wavName)
+                .setPriority(priority);
+        if (!isInterrupting()) {
+            PlayManager.getInstance().play(entity);
+        } else {
+            PlayManager.getInstance().play(entity, false);
+        }
     }
 
     @Override
@@ -188,7 +215,8 @@
 
     @Override
     public void stopAll(boolean clean) {
-        cancelCount++;
+        // Drops any synthesis still running, exactly as cancelSynthesis does.
+        cancelSynthesis();
         // Cancels any OkGo requests tagged with this instance's requestId, then stops current
         // playback.
         OkGo.getInstance().cancelTag(requestId);
@@ -204,12 +232,11 @@
 
     private AzureVoiceManager() {
         // Builds the config from the subscription key and region, sets the language and voice, and
-        // creates a synthesizer with no audio output device.
-        if (speechConfig == null || synthesizer == null) {
-            speechConfig = SpeechConfig.fromSubscription(subscriptionKey, region);
-            speechConfig.setSpeechSynthesisLanguage(language);
-            speechConfig.setSpeechSynthesisVoiceName(voiceName);
-            synthesizer = new SpeechSynthesizer(speechConfig, null);
-        }
+        // creates a synthesizer with no audio output device. The constructor runs only once, so
+        // both fields are always unset here and need no check.
+        speechConfig = SpeechConfig.fromSubscription(subscriptionKey, region);
+        speechConfig.setSpeechSynthesisLanguage(language);
+        speechConfig.setSpeechSynthesisVoiceName(voiceName);
+        synthesizer = new SpeechSynthesizer(speechConfig, null);
     }
 }
